The view hierarchy task keeps two full copies of the loop that walks the registry's ad sessions and decides which ones receive the hierarchy. The copies differ only in how each mode changes a session's state. Any change to how sessions are matched, such as the id check or the minTime rule, has to be made twice and can silently drift apart. The background step and the post-execute step also branch on the mode where no branch is needed.

Please restructure the task so that session matching is written once and each mode states only what is particular to it. Every observable result must stay exactly as it is today: which sessions are updated, which state they receive, what is sent over the bridge, and when the base callback runs.

Today deliverResult switches on mode, and each branch carries its own copy of the same loop. Each copy reads ZipRecordRegistry.INSTANCE, skips the work when it is null, and iterates an unmodifiable view of localEntries. For each AdSessionRecord it checks whether the copied id set contains adSessionId, then whether minTime is at least the publisher's updateTime. Only the innermost step differs between the branches. Mode 0 moves a session to AD_STATE_NOTVISIBLE and sends, but only if the session is not already in that state. The other mode sets AD_STATE_VISIBLE unconditionally and sends. The other mode also wraps the whole loop in a TextUtils.isEmpty check, because a null result there means the JSON did not change. Both branches end with super.deliverResult(str) followed by return.

The weakness is structural rather than behavioural. The matching rule, meaning the id lookup plus the inclusive comparison against updateTime, appears twice. The comment that explains the boundary (minTime 400 with updateTime 500 is skipped, updateTime 400 matches) sits in only one of the copies. If someone tightens the comparison or adds another condition to matching, nothing forces both copies to change together. The per-mode difference is also buried four levels deep, which makes the contrast between "send once until state changes" and "always mark visible and resend" hard to see.

doInBackground has the same shape on a smaller scale. It switches on mode and declares a str that only the default branch uses. onPostExecute switches on mode and then does the identical thing in both cases, which is pure noise. Its comment already admits that the mode is checked again later.

I want one loop over the registry, one predicate for "this record matches this task", and one place that applies the mode's state transition and calls the bridge. I am introducing a private constant for the mode value 0 so the comparisons read as intent rather than as a bare literal. It stays private and has the same value, so the public int mode field keeps its meaning and callers that pass 0 or any other int see no difference. The constructor signature and the public fields stay untouched, because other code probably constructs this task positionally.

The guard for the non-zero mode becomes a single condition in front of the loop: run the loop if the mode is the always-converting one, or if the result is non-empty. For mode 0 this matches today's behaviour exactly, because today mode 0 never looks at emptiness. For the other mode it is exactly the existing isEmpty check. super.deliverResult(str) then runs unconditionally after that block, as both branches do now. That includes the cases where the registry is null or the result is empty.

The matching predicate uses the fields directly instead of the locals hashSet and j that were copied from them at the top of deliverResult. The fields are final and the set is a copy made in the constructor, so reading them directly is equivalent. The predicate joins the two checks with a short-circuiting and, so record.publisher is still dereferenced only after the id check passes, just as the nested ifs do now. I keep the boundary comment next to this predicate, because that is now the only place it applies.

The state transition lives in a small static helper that takes the publisher, the string and a flag for mode 0. In mode 0 it reads the state. If the state already equals AD_STATE_NOTVISIBLE it returns without sending; otherwise it stores NOTVISIBLE and falls through to the bridge call. In the other mode it stores AD_STATE_VISIBLE and falls through. The bridge call itself, callOmidBridge with getWebView() and "setNativeViewHierarchy", is then written once. The order within a session stays the same: state is written first, then the bridge is called.

I considered a different route: keep the switch and pull out only the inner body. That still leaves two loops and two registry lookups, and the duplication I care about most is the matching and iteration. A callback or visitor over the records would be heavier than this class deserves, and lambdas may not be available on every toolchain this Android code targets. A boolean passed into one helper is the least machinery that removes the duplication.

In doInBackground, mode 0 returns jSONObject.toString() early. The other mode compares against debugMeta.b with JsonUtils.equalsJson and returns null when they are equal. When they differ, it stores the new JSON on debugMeta.b and returns its string. This is the same flow as the switch with a mutable str, just without the extra local. The side effect on debugMeta.b still happens only when the JSON differs, and still before the string is produced.

onPostExecute collapses to a single deliverResult((String) obj) call. I adjust its comment so it no longer talks about branches and instead says the mode is checked in deliverResult. The class-level comment stays accurate as written: both modes still end with the base callback, mode 0 still always converts, and the other mode still converts only on change.

Take two sessions whose ids are both in the set, with minTime 400. Session A has updateTime 400 and is visible; session B has updateTime 500. In mode 0 today, A is set to NOTVISIBLE and receives the string, while B is skipped because 400 >= 500 is false. Running mode 0 again leaves A untouched, because it is already NOTVISIBLE. Under the new structure the predicate admits A and rejects B, and the helper returns early for A on the second run, so the outcome is identical.

Take the other mode with a JSON equal to the one already stored on debugMeta. doInBackground returns null today, and deliverResult skips the loop because isEmpty is true, then calls the base callback with null. Under the new code the early return produces the same null, the combined guard is false, and the base callback still receives null. If the JSON differs, debugMeta.b is replaced and every matching session is set to VISIBLE and sent the string, even ones that were already visible. The new helper does exactly that.

A test should pin down these contracts. Mode 0 sends at most once per session until its state changes. The other mode resends on every changed JSON and never on an unchanged one. The updateTime boundary is inclusive. Records whose id is absent from the set are never touched, and changing the caller's set after construction has no effect. The base callback receives the result in every path, including when the registry instance is null.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public final class ViewHierarchyTask extends DebugMetaAsyncTask {
+    // Mode that always converts the JSON and moves delivered sessions to not-visible.
+    private static final int MODE_ALWAYS = 0;
+
     public final int mode;
     public final HashSet friendlyViews;
     public final long minTime;
@@ -34,94 +37,69 @@
 
     @Override // ir.tapsell.plus.DebugMetaAsyncTask
     public final void deliverResult(String str) {
-        int i = this.mode;
-        HashSet hashSet = this.friendlyViews;
-        long j = this.minTime;
-        switch (i) {
-            case 0:
-                ZipRecordRegistry zipRecordRegistry = ZipRecordRegistry.INSTANCE;
-                if (zipRecordRegistry != null) {
-                    // Iterates a read-only view of the registry entries. A null registry skips
-                    // every update, but the base callback still runs.
-                    Iterator it = Collections.unmodifiableCollection(zipRecordRegistry.localEntries).iterator();
-                    while (it.hasNext()) {
-                        AdSessionRecord record = (AdSessionRecord) it.next();
-                        if (hashSet.contains(record.adSessionId)) {
-                            AdSessionStatePublisher publisher = record.publisher;
-                            // Sessions updated after minTime are skipped: with minTime 400,
-                            // updateTime 500 is skipped and updateTime 400 matches.
-                            if (j >= publisher.updateTime) {
-                                AdState state = publisher.state;
-                                AdState notVisible = AdState.AD_STATE_NOTVISIBLE;
-                                // The state check means mode 0 sends at most once per session
-                                // until its state changes again.
-                                if (state != notVisible) {
-                                    publisher.state = notVisible;
-                                    AppHelpers.callOmidBridge(publisher.getWebView(), "setNativeViewHierarchy", str);
-                                }
-                            }
-                        }
+        boolean alwaysMode = this.mode == MODE_ALWAYS;
+        // In the other mode a null or empty result means doInBackground found the JSON
+        // unchanged, so nothing is sent.
+        if (alwaysMode || !TextUtils.isEmpty(str)) {
+            ZipRecordRegistry zipRecordRegistry = ZipRecordRegistry.INSTANCE;
+            if (zipRecordRegistry != null) {
+                // Iterates a read-only view of the registry entries. A null registry skips
+                // every update, but the base callback still runs.
+                Iterator it = Collections.unmodifiableCollection(zipRecordRegistry.localEntries).iterator();
+                while (it.hasNext()) {
+                    AdSessionRecord record = (AdSessionRecord) it.next();
+                    if (matches(record)) {
+                        updateAndSend(record.publisher, str, alwaysMode);
                     }
                 }
-                super.deliverResult(str);
-                return;
-            default:
-                // A null or empty result means doInBackground found the JSON unchanged, so nothing
-                // is sent.
-                if (!TextUtils.isEmpty(str)) {
-                    ZipRecordRegistry zipRecordRegistry2 = ZipRecordRegistry.INSTANCE;
-                    if (zipRecordRegistry2 != null) {
-                        Iterator it2 = Collections.unmodifiableCollection(zipRecordRegistry2.localEntries).iterator();
-                        while (it2.hasNext()) {
-                            AdSessionRecord record2 = (AdSessionRecord) it2.next();
-                            if (hashSet.contains(record2.adSessionId)) {
-                                AdSessionStatePublisher publisher2 = record2.publisher;
-                                if (j >= publisher2.updateTime) {
-                                    // Unlike mode 0, this sets visible and sends even when the
-                                    // session is already visible.
-                                    publisher2.state = AdState.AD_STATE_VISIBLE;
-                                    AppHelpers.callOmidBridge(publisher2.getWebView(), "setNativeViewHierarchy", str);
-                                }
-                            }
-                        }
-                    }
-                }
-                super.deliverResult(str);
-                return;
+            }
         }
+        super.deliverResult(str);
     }
 
     @Override // android.os.AsyncTask
     public final Object doInBackground(Object[] objArr) {
-        int i = this.mode;
         JSONObject jSONObject = this.json;
-        String str = null;
-        switch (i) {
-            case 0:
-                return jSONObject.toString();
-            default:
-                io.sentry.internal.debugmeta.c debugMeta = this.debugMeta;
-                // Compares with the JSON stored on debugMeta and replaces it only on change, so an
-                // unchanged hierarchy returns null and is not sent again.
-                if (!JsonUtils.equalsJson(jSONObject, (JSONObject) debugMeta.b)) {
-                    debugMeta.b = jSONObject;
-                    str = jSONObject.toString();
-                }
-                return str;
+        if (this.mode == MODE_ALWAYS) {
+            return jSONObject.toString();
         }
+        io.sentry.internal.debugmeta.c debugMeta = this.debugMeta;
+        // Compares with the JSON stored on debugMeta and replaces it only on change, so an
+        // unchanged hierarchy returns null and is not sent again.
+        if (JsonUtils.equalsJson(jSONObject, (JSONObject) debugMeta.b)) {
+            return null;
+        }
+        debugMeta.b = jSONObject;
+        return jSONObject.toString();
     }
 
     @Override // ir.tapsell.plus.DebugMetaAsyncTask, android.os.AsyncTask
     public final void onPostExecute(Object obj) {
-        // Both branches pass the String result to this class's deliverResult, where the mode is
-        // checked again.
-        switch (this.mode) {
-            case 0:
-                deliverResult((String) obj);
+        // Both modes pass the String result to this class's deliverResult, where the mode is
+        // checked.
+        deliverResult((String) obj);
+    }
+
+    // A session matches when its id is in the copied set and it was not updated after minTime:
+    // with minTime 400, updateTime 500 is skipped and updateTime 400 matches.
+    private boolean matches(AdSessionRecord record) {
+        return this.friendlyViews.contains(record.adSessionId) && this.minTime >= record.publisher.updateTime;
+    }
+
+    private static void updateAndSend(AdSessionStatePublisher publisher, String str, boolean alwaysMode) {
+        if (alwaysMode) {
+            AdState notVisible = AdState.AD_STATE_NOTVISIBLE;
+            // The state check means mode 0 sends at most once per session
+            // until its state changes again.
+            if (publisher.state == notVisible) {
                 return;
-            default:
-                deliverResult((String) obj);
-                return;
+            }
+            publisher.state = notVisible;
+        } else {
+            // Unlike mode 0, this sets visible and sends even when the
+            // session is already visible.
+            publisher.state = AdState.AD_STATE_VISIBLE;
         }
+        AppHelpers.callOmidBridge(publisher.getWebView(), "setNativeViewHierarchy", str);
     }
 }
